Launch analysis resolves the referrer and deep link data in two inconsistent ways. On a first run, the source is decided from the "referrer" extra alone. The reported referrer, however, also falls back to the data uri's query. So a first-run link that carries a facebook referrer in its uri is reported as a plain link while showing that facebook referrer.

Install referrer broadcasts are detected but their payload is never used. That payload is the referrer extra, an encoded query string, so a deep link delivered that way is lost.

Source detection should use the same referrer that gets reported, and an install referrer launch should yield its deep link when nothing else supplies one.

Today `analyze` runs three resolvers in order: first run, install referrer, then source. Only after that does it fill in `ddl` and `referrer`. Both come from the extras first, and a missing value is taken from the data uri's query parameters. This order means `resolveSource` never sees the resolved referrer. In its first-run branch it reads `intent.getStringExtra("referrer")` on its own and checks that raw extra for "apps.facebook.com".

That produces an inconsistency in the result object. Take a first-run launch with no extras and a data uri whose query holds `referrer=apps.facebook.com%2Fx`. The first-run branch sees a null referrer and sets `SOURCE_LINK`. Afterwards the uri fallback fills `referrer` with "apps.facebook.com/x". The caller receives a `LaunchInfo` whose referrer plainly names facebook while its source says link. The closing log line reports both values side by side, so the contradiction is built into the output.

The second gap sits next to it. `resolveInstallReferrer` sets `installReferrer` from the `com.android.vending.INSTALL_REFERRER` action or from the hints, but nothing in the analyzer ever acts on that flag. An install referrer broadcast delivers its campaign values as one encoded query string inside the "referrer" extra, something like `utm_source=...&ddl=%2Foffers%2F12`. The analyzer copies that whole string into `referrer`. It looks for `ddl` only as a separate extra or in the data uri, and the broadcast usually carries neither. So `ddl` stays null, and the deep link the install was meant to open is dropped, even though it sits right there in the payload.

Both problems come from the same structural choice: parameter gathering is an afterthought at the end of `analyze` instead of a step the other steps can rely on. I want a dedicated resolver that collects `ddl` and `referrer` from every carrier. It keeps the current precedence: extras first, then the data uri query. It adds the install referrer payload as a last source for `ddl`. Then `analyze` calls it before `resolveSource`, and the first-run branch reads `launchInfo.referrer` instead of going back to the intent.

Another option is to copy the uri fallback into the first-run branch of `resolveSource`. That would duplicate the precedence rules in two places, and they would drift apart the next time someone adds a carrier. The install referrer payload would have to be parsed twice too. A single resolver that runs earlier keeps one definition of where these values come from. The order requirement already exists as a comment, since firstRun has to be resolved before source, so extending that ordering contract is natural.

The resolver has to run after `resolveInstallReferrer`, because it reads `installReferrer` to decide whether to parse the payload. It also has to run before `resolveSource`. That gives the order first run, install referrer, parameters, source. The comment in `analyze` that names the ordering must be rewritten to state both dependencies. Otherwise it would describe only half of the constraint.

I parse the payload only when `installReferrer` is set and no `ddl` came from the extras or the uri. Explicit values keep precedence, the same rule the existing comment states for extras over query parameters. I read the payload from `intent.getStringExtra("referrer")` directly, not from the resolved `referrer`. The uri fallback may have filled `referrer` from a data uri, and that value is not an install referrer payload. In a broadcast the data is usually absent, so in practice both are the same string. Being explicit still avoids a surprising case where a uri parameter gets re-parsed as a query.

`referrer` itself stays the raw payload string. Callers already receive that today on install referrer launches, and changing it would alter what gets stored or sent downstream. Only `ddl`, which is null today in this case, gains a value.

To decode the payload I build a uri from the encoded query with `new Uri.Builder().encodedQuery(...)` and call `getQueryParameter`. `Uri` is already imported and already used for `getQueryParameter` on the data uri, so no new dependency is needed. A built uri with no scheme or opaque part is hierarchical, so `getQueryParameter` does not throw the opaque-uri exception. It also percent-decodes the value, so `%2Foffers%2F12` becomes "/offers/12". An empty or null payload returns null straight away. A payload without a `ddl` key also yields null, which matches today's behaviour of leaving `ddl` null.

Walking the examples through the new code: an INSTALL_REFERRER intent on first run with the extra `utm_source=apps.facebook.com&ddl=%2Foffers%2F12` and no data gives `ddl` null, the raw referrer and `SOURCE_FACEBOOK` today. With the change it gives `ddl` "/offers/12", the same raw referrer and the same `SOURCE_FACEBOOK`, because the raw payload still contains "apps.facebook.com". The earlier first-run uri example changes from `SOURCE_LINK` to `SOURCE_FACEBOOK`, with the referrer unchanged. That is the one source difference a caller will notice, and it is the point of the task.

Some things stay as they are. Non-first-run launches are decided by action or deep pattern, and they do not read the referrer, so their source is unaffected. GCM, widget and facebook actions still win before the first-run rule. The hints still override first run and install referrer. A test that forces `isInstallReferrerOverride` with a payload-style referrer extra will now also get a `ddl`, which is consistent with treating the launch as an install referrer. The "uri received" log line moves with the uri fallback, so it is now written before the deep pattern messages from `resolveSource` rather than after them. I also add `installReferrer` to the closing summary log, so the flag that now drives behaviour shows up next to the values it produced.

Tests should pin down several cases. A first-run launch with the facebook referrer only in the data uri query must resolve to the facebook source. An install referrer intent with `ddl` encoded in the payload must produce the decoded `ddl`. A `ddl` extra must beat the payload. A payload without `ddl` must leave it null. A non-install-referrer launch whose referrer extra happens to look like a query string must not have `ddl` pulled out of it. Existing expectations for GCM and widget launches, including `notificationSource` and `widgetType`, should pass unchanged.

`GateManager` keeps calling `analyze(context, intent, hints)` with the same signature and still gets a fresh `LaunchInfo`. The new helpers are private, and no public name changes.

@@ -63,6 +63,48 @@
 	}
 
 	/**
+	 * reads a single parameter out of an encoded query string, such as the one carried by an install referrer broadcast.
+	 * returns null when the query is empty or does not hold the parameter.
+	 */
+	private String queryParameter(String encodedQuery, String name) {
+		if (encodedQuery == null || encodedQuery.length() == 0) {
+			return null;
+		}
+		// a uri built without scheme or opaque part is hierarchical, so getQueryParameter can decode the value.
+		Uri payload = new Uri.Builder().encodedQuery(encodedQuery).build();
+		return payload.getQueryParameter(name);
+	}
+	
+	/**
+	 * collects the ddl and referrer carried by the launch: extras first, then the query parameters of the data uri,
+	 * and on an install referrer launch the ddl may also come from the encoded referrer payload.
+	 * must run after resolveInstallReferrer and before resolveSource.
+	 */
+	private void resolveParameters(Intent intent, LaunchInfo r) {
+		// Values from the extras take precedence over the uri query parameters.
+		r.ddl = intent.getStringExtra("ddl");
+		r.referrer = intent.getStringExtra("referrer");
+		
+		//ddl and referrer missing from the extras are taken from the query parameters of the data uri
+		Uri deepUri = intent.getData();
+		if (deepUri != null) {
+			Logger.warnTagged(logTag, "uri received with path:" + deepUri.getPath() + " query:" + deepUri.getQuery());
+			if (r.ddl == null) r.ddl = deepUri.getQueryParameter("ddl");
+			if (r.referrer == null) r.referrer = deepUri.getQueryParameter("referrer");
+		}
+		
+		// an install referrer broadcast carries its values as one encoded query string in the referrer extra.
+		// the referrer itself is kept as received, only a missing ddl is taken from the payload.
+		if (r.installReferrer && r.ddl == null) {
+			String payload = intent.getStringExtra("referrer");
+			r.ddl = queryParameter(payload, "ddl");
+			if (r.ddl != null) {
+				Logger.warnTagged(logTag, "ddl taken from install referrer payload:" + r.ddl);
+			}
+		}
+	}
+
+	/**
 	 * find out the source of the launch from the intent action, the referrer on first run or the deep link pattern.
 	 */
 	private void resolveSource(Context context, Intent intent, LaunchInfo launchInfo) {
@@ -83,7 +125,8 @@
 		} else if (launchInfo.firstRun) {
 
 			//on first run a facebook referrer marks a facebook source, any other a link.
-			String referrer = intent.getStringExtra("referrer");
+			//the referrer is the resolved one, from the extras or else from the data uri query.
+			String referrer = launchInfo.referrer;
 			if (referrer != null && referrer.contains("apps.facebook.com")) {
 				launchInfo.source = LaunchSource.SOURCE_FACEBOOK;
 			} else {
@@ -124,25 +167,15 @@
 		LaunchInfo resolvedInfo = new LaunchInfo();
 		dumpExtras(intent);
 		
-		// resolveFirstRun must come before resolveSource, which reads firstRun.
+		// resolveInstallReferrer must come before resolveParameters, which reads installReferrer,
+		// and resolveFirstRun and resolveParameters before resolveSource, which reads firstRun and the resolved referrer.
 		resolveFirstRun(intent, resolvedInfo, hints);
 		resolveInstallReferrer(intent, resolvedInfo, hints);
+		resolveParameters(intent, resolvedInfo);
 		resolveSource(context, intent, resolvedInfo);
 		
-		// Values from the extras take precedence over the uri query parameters.
-		resolvedInfo.ddl = intent.getStringExtra("ddl");
-		resolvedInfo.referrer = intent.getStringExtra("referrer");
-		
-		//ddl and referrer missing from the extras are taken from the query parameters of the data uri
-		Uri deepUri = intent.getData();
-		if (deepUri != null) {
-			Logger.warnTagged(logTag, "uri received with path:" + deepUri.getPath() + " query:" + deepUri.getQuery());
-			if (resolvedInfo.ddl == null) resolvedInfo.ddl = deepUri.getQueryParameter("ddl");
-			if (resolvedInfo.referrer == null) resolvedInfo.referrer = deepUri.getQueryParameter("referrer");
-		}
-		
 		//note that ddl and referrer may still be null.
-		Logger.warnTagged(logTag, "analyzer results are ddl:" + resolvedInfo.ddl + ", referrer:" + resolvedInfo.referrer + " source:" + resolvedInfo.source + " FirstRun:" + resolvedInfo.firstRun + " Widgettype:" + resolvedInfo.widgetType);
+		Logger.warnTagged(logTag, "analyzer results are ddl:" + resolvedInfo.ddl + ", referrer:" + resolvedInfo.referrer + " source:" + resolvedInfo.source + " FirstRun:" + resolvedInfo.firstRun + " InstallReferrer:" + resolvedInfo.installReferrer + " Widgettype:" + resolvedInfo.widgetType);
 		return resolvedInfo;
 		
 	}
